A running countdown does not outlive the button that shows it. If the screen is rotated or its views are rebuilt while the button is counting, the new button comes up enabled with its normal label, so the user can press it again long before the wait is over. That defeats the point of the countdown. We want a recreated button to carry on from where the countdown really stands: disabled, showing the seconds still left, and ending when it would have ended anyway. If the time has run out meanwhile, the button should simply be ready for use.

The countdown lives entirely in the fields of one button object. Starting it sets running to true, takes startTime from System.currentTimeMillis(), posts tickRunnable after one interval, writes the total into the label and disables the button. None of that is handed to the framework when it collects view state, so a button inflated in place of the old one begins with tickCount at 0, no start time and no pending tick. It looks idle because, as far as it knows, it is.

This matters because of what the button is for. It guards the request for a verification code in the registration and password reset screens, which call start() on it. A rotation a few seconds after a request therefore gives back an enabled button, and the wait it was meant to impose is gone. The fix belongs in the widget rather than in each fragment, since the fragments only know start() and stop() and have no way to begin a countdown part of the way through.

The natural hook is the pair onSaveInstanceState and onRestoreInstanceState. The one value that has to be kept is startTime: it is wall-clock time, so it still means something to a new object and even to a new process, and the total and interval come from the layout again. I could store the remaining seconds instead, but that would freeze the countdown while the button does not exist, and the user would wait longer than intended. A Bundle holding the superclass state and the start time is enough, and a dedicated Parcelable class would add a good deal of ceremony for a single long. When nothing is running I return the superclass state untouched, so an idle button saves what it saves today.

On restore, the elapsed time decides everything. Whole intervals already passed become tickCount, the remaining seconds are the total minus those intervals, and the next tick is due at the next interval boundary, not a full interval from now. That reproduces the state the button would have had between two ticks. CountDownTickRunnable probably advances tickCount on each run and may also read startTime; setting both consistently should suit it either way, but I still have to check that against its arithmetic.

Take the default total of 30 and interval of 1, with the button rebuilt 12.4 seconds after the start. At present the new button shows its ordinary label and is enabled. With the restored start time, tickCount becomes 12, the label is formatted with 18, the button is disabled and the next tick is posted after 600 ms. With an interval of 5 and the same moment, tickCount is 2, the label shows 20 and the next tick comes after 2600 ms, which is the 15 second mark.

Some moments must not resume at all. If 31 seconds have passed out of 30, or exactly 30, there is nothing left to count, and calling stop() puts the original text back and enables the button. That also covers a view configured to save its own text, where the superclass could otherwise bring back a stale number. A negative elapsed time means the clock was set back past the start; counting from it would show more than the total, so I end the countdown there too. An interval of 0 from a layout would make the division fail, so the resume calculation treats anything below 1 as 1.

There is also the case where a screen calls start() on the new button before the framework restores its state. I let that fresh countdown stand, because it is an explicit request by the caller and it is what that caller gets today. The saved start time is then ignored, while the superclass state is still restored.

Starting and resuming both need to post a tick, write the number and disable the button, so I put those steps in one private method that takes the remaining seconds and the delay. start() passes the total and intervalSeconds * 1000, which keeps its delay and label as they are. The old button keeps its own pending tick as it does now; it only affects itself. One limit comes from the platform: view state is only saved for views with an id, so the layouts need checking, though the buttons probably have ids already.

A test should save a running button, restore into a new one, and pin the label, the disabled state and the delay partway through an interval. It should also cover a restore at exactly the total, one with a start time in the future, an idle save, and a restore onto a button that has already been started. The visible change for callers is that a recreated button may now come back disabled and counting; a call to stop() still clears it.

@@ -3,19 +3,25 @@
  * restores it. Total seconds (default 30), interval seconds (default 1) and format (default "%d")
  * come from countDownButtonAttrs. start posts a CountDownTickRunnable built with this button after
  * one interval; stop cancels any pending tick, zeroes tickCount and restores the original text and
- * enabled state.
+ * enabled state. The start time of a running countdown is part of the saved instance state, so a
+ * recreated button (one with an id) carries on with the seconds that are really left.
  */
 package com.evladex.gui.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Button;
 
 import com.evladex.R;
 
 public class CountDownButton extends Button {
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_START_TIME = "startTime";
+
 	int tickCount = 0;
 	int totalSeconds;
 	int intervalSeconds;
@@ -71,9 +77,7 @@
         	this.running = true;
         	this.startTime = System.currentTimeMillis();
         	// Seconds are converted to milliseconds, so an interval of 1 posts after 1000 ms.
-        	this.handler.postDelayed(this.tickRunnable, this.intervalSeconds * 1000);
-        	setText(String.format(this.format, this.totalSeconds));
-        	setEnabled(false);
+        	showCountDown(this.totalSeconds, this.intervalSeconds * 1000);
         }
     }
 
@@ -84,4 +88,55 @@
         setText(this.originalText);
         setEnabled(true);
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!this.running) {
+        	return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putLong(STATE_START_TIME, this.startTime);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+        	super.onRestoreInstanceState(state);
+        	return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // A countdown already started on this button wins over the saved one.
+        if (!this.running) {
+        	this.running = true;
+        	this.startTime = bundle.getLong(STATE_START_TIME);
+        	resumeCountDown();
+        }
+    }
+
+    private void resumeCountDown() {
+        long elapsed = System.currentTimeMillis() - this.startTime;
+        // Nothing is left to count, or the clock was set back to before the start.
+        if (elapsed < 0 || elapsed >= this.totalSeconds * 1000L) {
+        	stop();
+        	return;
+        }
+        // An interval of 0 must not reach the division.
+        int interval = Math.max(1, this.intervalSeconds);
+        long intervalMillis = interval * 1000L;
+        this.tickCount = (int) (elapsed / intervalMillis);
+        // The next tick falls on the next interval boundary, counted from startTime.
+        showCountDown(this.totalSeconds - this.tickCount * interval,
+        		intervalMillis - elapsed % intervalMillis);
+    }
+
+    private void showCountDown(int remaining, long delayMillis) {
+        this.handler.postDelayed(this.tickRunnable, delayMillis);
+        setText(String.format(this.format, remaining));
+        setEnabled(false);
+    }
 }
